An order search can be narrowed by order identifier, phone number and driver identifier, each optional, but the request offers no way to ask which of them are in use. A caller that wants to show the active filters, or to notice that a search has none before sending it, has to compare every public field with null and keep that list current by hand. Please let callers get the active criteria from the request and remove a single one to widen the search. The answer must always agree with what is written out, and the encoded form must not change.

The request holds three public fields, orderId, phoneNumber and driverId, and each of them is optional. Absence is expressed by null and nothing else. That rule lives in writeTo, which takes each field into a local, compares it with null and writes it only when it is there. Nothing in the class says so to a caller, who has to know the convention and repeat it.

The gap matters most for the empty search. The class comment says that an empty request produces just the header and that isInitialized always returns true because nothing is required. So the one question the class seems to answer about completeness is no help here: a request with no criteria looks just as ready to send as one with three. What such a search returns is up to the server and I do not know it, but a caller probably wants the chance to notice the case first.

The second need is the reverse step. Once a caller can show which filters are active, the natural action is to take one away and search again more broadly. Today that means mapping whatever was displayed back to the right public field and assigning null to it. It is not hard, but it is the same field list written down a second time in the calling code.

I want a small enum nested in the request, with one constant per field, and three methods built on it. isSet answers for one criterion, getCriteria collects all that are set, and clear drops one and reports whether it was there. An enum suits this better than three separate boolean methods, because a caller can loop over the result, and better than exposing the numbers 2 to 4, because those belong to the encoding and a caller should not have to learn them.

The requirement I take most seriously is that the answer agrees with what is written. If getCriteria had its own null checks beside those in writeTo, the two could drift apart the first time somebody changes one of them. So the three conditions in writeTo go through isSet as well, and one test decides both. The numbers, the order of the fields and the values handed to the delegate stay exactly as they are.

The doubtful case is a phone number that is an empty string. The present condition is a plain null comparison, so a phoneNumber of "" is written under number 3. It is tempting to call that unset, but then the request would report no criteria while still sending one. I keep the null test, so "" counts as set, and I say so in the comment on isSet. A caller who wants blank input ignored can clear the criterion or never assign it.

Take a request whose phoneNumber is "555-0100" and whose other two fields are null. Under the present lines writeTo puts 530 under tag 1 and the string under 3, and a caller finds out which filters are active only by testing three fields. With the new methods the output is the same, getCriteria returns a set holding just PHONE_NUMBER, and clear with PHONE_NUMBER returns true. After that the set is empty and writeTo produces only the 530 header.

Take also a fresh request, the kind MessageBuilderFactory2 returns for its case 9. All three fields are null, so getCriteria gives an empty set, and calling clear with DRIVER_ID returns false and changes nothing. The class declares no constructor in what I am adding, so that new OrderSearchRequest() call goes on working as it does.

I considered a separate method that only says whether there are any criteria. It would do no more than getCriteria().isEmpty(), which already reads clearly at the call site, so I leave it out. I also considered making isInitialized return false for an empty search. That would change the meaning of a method whose comment promises true, and other code probably relies on it before writing, so an empty search must stay allowed.

The returned set is built fresh on each call, so it is a snapshot. Changing it does not alter the request, and later assignments to the fields do not appear in it. This is deliberate, since the fields are public and mutable and a live view would need far more code for little gain. It also lets a caller loop over the set and call clear along the way without disturbing the iteration. Being an EnumSet, it iterates in declaration order, which I make match the order in which writeTo puts the fields.

There is one subtlety in writeTo. It still copies the field into a local before the condition, while isSet reads the field again. The two could differ only if another thread reassigned the field in between. These are plain public fields with no synchronisation, so sharing a request between threads during a write is already unsafe, and I accept that. A null criterion passed to isSet or clear fails in the switch with a NullPointerException, which seems right for a programming mistake.

Tests should go through all eight combinations of set and null fields and check that getCriteria names exactly the fields whose numbers the delegate receives, including an empty phone number. They should check that clear removes only the criterion it is given, returns true the first time and false the second, and that altering the returned set leaves the request alone. Comparing encoded output with bytes captured before the change would pin down that the format is untouched.

@@ -3,7 +3,8 @@
  * optional. writeTo puts the type id 530 under tag 1 and then only the fields that are set, under
  * numbers 2 to 4, so an empty request produces just the header. readField restores a field per
  * number, and isInitialized always returns true since nothing is required, which is why no name in
- * the text form carries the required-field asterisk.
+ * the text form carries the required-field asterisk. getCriteria tells which of the three fields
+ * are set, by the same test that writeTo applies, and clear takes one of them out of the search.
  */
 package app.api;
 
@@ -17,8 +18,20 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderSearchRequest implements Message {
+    /** What a search can be narrowed by, in the order in which writeTo puts the fields. */
+    public enum Criterion {
+        /** The orderId field. */
+        ORDER_ID,
+        /** The phoneNumber field. */
+        PHONE_NUMBER,
+        /** The driverId field. */
+        DRIVER_ID
+    }
+
     public Identifier orderId;
     public String phoneNumber;
     public Identifier driverId;
@@ -46,7 +59,7 @@
         taggedDelegate.writeUInt32(1, 530);
         if ((cls != null && cls.equals(OrderSearchRequest.class) ? null : cls) == null) {
             Identifier identifier = this.orderId;
-            if (identifier != null) {
+            if (isSet(Criterion.ORDER_ID)) {
                 Class cls3;
                 // With z set the Identifier type accompanies the nested object; without it null
                 // does.
@@ -58,13 +71,13 @@
                 taggedDelegate.writeObject(2, z, cls3, identifier);
             }
             String str = this.phoneNumber;
-            if (str != null) {
+            if (isSet(Criterion.PHONE_NUMBER)) {
                 taggedDelegate.writeString(3, str);
             }
             // The driver identifier uses the same nested-object encoding as orderId, under number
             // 4.
             Identifier identifier2 = this.driverId;
-            if (identifier2 != null) {
+            if (isSet(Criterion.DRIVER_ID)) {
                 taggedDelegate.writeObject(4, z,
                         z ? Identifier.class : null, identifier2);
                 return;
@@ -101,6 +114,56 @@
     }
 
     /**
+     * Tells whether the search is narrowed by the given criterion. Any value but null counts, so
+     * an empty phone number is set, just as writeTo writes it.
+     */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case ORDER_ID:
+                return orderId != null;
+            case PHONE_NUMBER:
+                return phoneNumber != null;
+            case DRIVER_ID:
+                return driverId != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the criteria that are set, empty for a search without any. The set is a snapshot:
+     * changing it does not change the request.
+     */
+    public Set<Criterion> getCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Widens the search by dropping the given criterion. Returns whether it was set before.
+     */
+    public boolean clear(Criterion criterion) {
+        boolean wasSet = isSet(criterion);
+        switch (criterion) {
+            case ORDER_ID:
+                orderId = null;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = null;
+                break;
+            case DRIVER_ID:
+                driverId = null;
+                break;
+        }
+        return wasSet;
+    }
+
+    /**
      * Always true: writeTo throws no MissingFieldException for any field, so an empty request
      * still counts as complete.
      */
